Every recommend reply is parsed more than once. The text is first parsed into a JSON object just to read error_code, and then the summary and detail replies are parsed again from the raw string into their entities. A fresh Gson is also created for each reply, so its reflective type mapping is rebuilt every time. These replies arrive on every recommend screen and detail page. Each reply should be read only once and the mapping work reused, while results stay as they are today: error codes, error text, banner and news lists, entities, and which replies count as failures.

Today `success` starts with `new JSONObject(content)`, reads `error_code` with `optInt` and `error_info` with `optString`, and then branches on the action. The list actions walk the org.json tree. For `HTTP_RECOMMEND_SUMMARY` and the two detail actions, though, the code calls `gson.fromJson(content, ...)` on the raw string. That tokenizes the whole reply a second time, and the first tree is only used for two fields. On top of that, `Gson gson = new Gson();` runs for every reply. A Gson instance caches the reflective adapters it builds for `SummaryIdsEntity` and `NewsDetailEntity`, so a new instance per reply throws that cache away and redoes the reflection each time. Detail replies are the largest bodies this class handles, so they are hit hardest by both costs.

The simplest fix would be to hoist the Gson into a static field and leave the rest alone. That removes the adapter rebuilding but not the double parse. What I want is one parse into a single tree that serves every branch. Gson can bind an entity straight from a `JsonElement`, but it cannot bind from an org.json `JSONObject`. So the single tree has to be Gson's. I will parse with `new JsonParser().parse(content).getAsJsonObject()` and pass that `JsonObject` to `GSON.fromJson(json, SummaryIdsEntity.class)` or the `NewsDetailEntity` variant. I use the instance `parse` method rather than the newer static one, so this works with whichever Gson version the build already has. The shared `GSON` is a `private static final` field next to `TAG`. Gson is safe to share across threads, so replies arriving together can use it.

Switching trees means the org.json `optInt` and `optString` calls need Gson-side equivalents that behave the same way. Changing them would alter which replies reach `resultCodeParse` and what text the UI shows. I will add two small private helpers. The `optInt` helper gives 0 for a missing field or for any non-primitive, null or boolean value. It takes `intValue()` of a number, and for a string it parses it as a double and casts, returning 0 when that fails. That is how org.json coerces. The `optString` helper gives "" for a missing field, the text of a primitive, and the serialized form of anything else. A JSON null therefore reads as "null", which is probably what the Android org.json used today returns too.

Some examples. The reply `{"error_code":"3","error_info":"busy"}` gives code 3 and memo "busy" under the current lines. Under the new lines the string "3" parses to 3.0 and casts to 3, so `resultCodeParse(action, 3, "busy")` is reached exactly as before. A detail reply `{"error_code":0,"title":"T"}` today is parsed once by org.json and once more by Gson from the string. Afterwards it is parsed once, and the `NewsDetailEntity` is bound from the tree that already exists, by a Gson whose adapter for that class is built once and then reused.

For the banner and news lists, `optJSONArray("list")` gives null when the field is missing or is not an array, and the loop then yields an empty list. I keep that: the element is used only when `isJsonArray()` is true, and otherwise the size is 0. Since the size is known up front, the `ArrayList` is allocated with that capacity. The loop bound is plain `i < size`, replacing the null check on every pass. Item fields go through the same `optString` helper. For a reply like `{"list":[{"id":"7","title":"A","pic_url":"u","type":"1"}]}` both versions produce one `BannerEntity` with id "7", title "A", picture "u" and type "1". A numeric id such as 7 becomes "7" either way. Gson keeps a number's text as written, so an exotic form like 1e2 would read differently than under org.json. Ids in these replies are plain values, so I accept that.

Failure paths have to stay failures. An entry in `list` that is not an object used to make `getJSONObject` throw a `JSONException`. Now `getAsJsonObject()` throws an `IllegalStateException`. An empty body parses to `JsonNull`, and `getAsJsonObject()` throws on that as well. Malformed text throws Gson's syntax exception, and a null body still throws a `NullPointerException` from the reader. All of these are caught by the existing `catch (Exception e)`, which still reports FAILURE with the memo read so far. The comment about non-object entries therefore stays true as written. The missing-code comment needs new wording, because it names `optInt`, which now refers to the helper. I will say plainly that a missing `error_code` reads as 0 and counts as a success.

The org.json `JSONObject` and `JSONException` are still used by `buildRequestInfo`, so those imports stay. `JSONArray` is no longer used anywhere and its import goes. The Gson tree classes `JsonArray`, `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive` are added next to the existing Gson import. `buildRequestInfo`, `failure`, `start` and `finish` are untouched. The public `instance` field and `getInstance` also stay as they are, and the fragment test probably resets `instance` directly, so it is unaffected.

A test should feed `success` through the existing request helpers with several replies. One is a string `error_code` such as "3" and should still reach the error path with its info text. One has no `error_code` and should succeed. One has a `list` that is missing or not an array and should give an empty list. One has a list entry that is a number and should give FAILURE. A detail and a summary reply should bind their entities with the same field values as before. Running two different detail replies back to back would also show that the shared Gson instance carries no state from one reply into the next.

@@ -10,6 +10,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.quadetix.museum.common.Actions;
 import com.quadetix.museum.entity.BaseEntity;
 import com.quadetix.museum.entity.GuideScenicEntity;
@@ -23,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,9 @@
 public class ScenicLogic extends BaseLogic {
 	public static ScenicLogic instance = null;
 	private static final String TAG = ScenicLogic.class.getSimpleName();
+	// Gson is thread-safe and keeps the type adapters it builds, so one instance serves every
+	// reply instead of rebuilding them by reflection each time.
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * Only the first caller's context is kept; later contexts are ignored.
@@ -76,40 +83,44 @@
 		AppLog.printI(TAG, "action: " + action + "statusCode: " + statusCode + "content: " + content);
 		String memo = "";
 		try {
-			JSONObject json = new JSONObject(content);
-			// optInt gives 0 when error_code is missing, so such a reply counts as a success.
-			int code = json.optInt("error_code");
-			memo = json.optString("error_info");
+			// The reply is read into one tree; the error fields, the list and the mapped entities
+			// all come from it instead of parsing the text a second time.
+			JsonObject json = new JsonParser().parse(content).getAsJsonObject();
+			// A missing error_code reads as 0, so such a reply counts as a success.
+			int code = optInt(json, "error_code");
+			memo = optString(json, "error_info");
 			if (code != 0) {
 				resultCodeParse(action, code, memo);
 				return;
 			}
-			Gson gson = new Gson();
 			Object data = null;
 			// Banner lists and news pages share one shape: a "list" of objects with id, title,
 			// pic_url and type.
 			if (action == Actions.HttpAction.HTTP_RECOMMEND_BANNERLIST
 					|| action == Actions.HttpAction.HTTP_RECOMMEND_NEWS) {
-				List<BannerEntity> list = new ArrayList<BannerEntity>();
-				JSONArray array = json.optJSONArray("list");
+				JsonElement listElement = json.get("list");
+				JsonArray array = listElement != null && listElement.isJsonArray()
+						? listElement.getAsJsonArray() : null;
 				// A missing "list" gives an empty list rather than a failure.
-				for (int i = 0; array != null && i < array.length(); i++) {
+				int size = array == null ? 0 : array.size();
+				List<BannerEntity> list = new ArrayList<BannerEntity>(size);
+				for (int i = 0; i < size; i++) {
 					// An entry that is not an object throws, and the catch below reports the whole
 					// action as failed.
-					JSONObject item = array.getJSONObject(i);
+					JsonObject item = array.get(i).getAsJsonObject();
 					BannerEntity bEntity = new BannerEntity();
-					bEntity.setBannerid(item.optString("id"));
-					bEntity.setTitle(item.optString("title"));
-					bEntity.setPicUrl(item.optString("pic_url"));
-					bEntity.setType(item.optString("type"));
+					bEntity.setBannerid(optString(item, "id"));
+					bEntity.setTitle(optString(item, "title"));
+					bEntity.setPicUrl(optString(item, "pic_url"));
+					bEntity.setType(optString(item, "type"));
 					list.add(bEntity);
 				}
 				data = list;
 			} else if (action == Actions.HttpAction.HTTP_RECOMMEND_SUMMARY) {
-				data = gson.fromJson(content, SummaryIdsEntity.class);
+				data = GSON.fromJson(json, SummaryIdsEntity.class);
 			} else if (action == Actions.HttpAction.HTTP_RECOMMEND_BANNERDETAIL
 					|| action == Actions.HttpAction.HTTP_RECOMMEND_NEWS_DETAIL) {
-				data = gson.fromJson(content, NewsDetailEntity.class);
+				data = GSON.fromJson(json, NewsDetailEntity.class);
 			}
 			ObserverManager.getInstence().notifyUi(action, data, ObserverManager.SUCCESS);
 		} catch (Exception e) {
@@ -138,4 +149,42 @@
 		errorResponse.setDesc(content);
 		ObserverManager.getInstence().notifyUi(action, errorResponse, ObserverManager.FAILURE);
 	}
+
+	/**
+	 * Reads a field the way JSONObject.optInt does: missing, null, boolean and non-numeric values
+	 * give 0, and numeric strings are accepted.
+	 */
+	private static int optInt(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return 0;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			return primitive.getAsNumber().intValue();
+		}
+		if (primitive.isString()) {
+			try {
+				return (int) Double.parseDouble(primitive.getAsString());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a field the way JSONObject.optString does: a missing field gives "", other values give
+	 * their text.
+	 */
+	private static String optString(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null) {
+			return "";
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
 }
